After `bindSlider`, `itemCount` does not always match the shapes the indicator shows. Rebinding to a slider with no adapter clears the shapes but keeps the old count. A bind that fails part way leaves a half-built row whose count claims every slide. Shapes, children and `itemCount` should always agree, and a failed bind should leave the indicator empty.

At the start of `bindSlider` the indicator removes all child views and clears `shapes`, but it leaves `itemCount` alone. It then returns early when the slider has no adapter. Otherwise it sets `itemCount` from `adapter.getItemCount()` before it builds any shape. So the public count is either left over from an earlier bind or set before the shapes exist. The catch at the bottom only prints the stack trace, so any failure in the loop freezes that mismatch in place. The class promises that the shapes list and the children are kept in step. `itemCount` is the third piece of that state, and the page listener or other code probably reads it as "how many indicators there are".

Two inputs show the problem. First, bind a 3-slide slider, then bind a slider with no adapter. Today the result is zero shapes, zero children and `itemCount` still 3. After the fix it is zero of each, with `itemCount` 0. Second, bind a 4-slide slider where building the third shape throws. Today `itemCount` is 4, there are two shapes and two children, and neither is selected because the exception skips `animateSelected`. No listener is attached either. After the fix the catch empties the row again, so `itemCount` is 0 and there are no shapes or children.

I reset `itemCount` to 0 right next to `removeAllViews()` and `shapes.clear()`, so all three are emptied together. That covers the early return for a missing adapter. The loop now runs over a local count taken from the adapter. `itemCount` is published as `shapes.size()` only after the loop completes, so it can never run ahead of the shapes that exist. I considered keeping the early assignment and patching only the null-adapter path. That would still leave the count ahead of the shapes during and after a failed loop, so deriving it from `shapes` is the sturdier choice.

For the failure path, I make the catch clear the children, the list and the count after logging. I could instead keep the partial row. But a row with some slides missing and nothing selected misleads more than an empty one. An empty indicator is also exactly what the no-adapter case already produces, so the two failure modes now look the same. The existing `e.printStackTrace()` stays first, so logging is unchanged. The comment about the no-adapter return needs to mention that the count is now 0 as well.

Normal binds behave as before. A slider with N items still yields N shapes, the first one selected, the listener attached and `itemCount` equal to N. Zero items still gives no shapes and an attached listener, with `itemCount` 0. Tests should pin three cases. Rebinding from 3 slides to no adapter must give `itemCount` 0. Rebinding from 3 to 4 slides must give 4 shapes, 4 children and `itemCount` 4. A shape construction failure must leave `shapes` empty, `getChildCount()` at 0 and `itemCount` at 0.

@@ -103,17 +103,19 @@
             // shapes, not 7.
             removeAllViews();
             shapes.clear();
+            // itemCount is emptied together with the shapes so it never reports a previous bind.
+            this.itemCount = 0;
 
             final SliderRecyclerViewAdapter adapter = ssSlider.getAdapter();
             if (adapter == null)
             {
-                // With no adapter the indicator stays empty and no listener is attached, hence the
-                // rule to set the adapter first.
+                // With no adapter the indicator stays empty, itemCount stays 0 and no listener is
+                // attached, hence the rule to set the adapter first.
                 return;
             }
 
-            this.itemCount = adapter.getItemCount();
-            for (int i = 0; i < this.itemCount; i ++)
+            final int count = adapter.getItemCount();
+            for (int i = 0; i < count; i ++)
             {
                 final Context context = getContext();
                 // The style values are passed by value, so changing the fields after a bind
@@ -130,6 +132,9 @@
                 addView(shape);
             }
 
+            // The count is published only once every shape exists, so it always matches them.
+            this.itemCount = shapes.size();
+
             // A slider with zero items gets no shapes and no selection, but the listener is still
             // attached.
             if (!shapes.isEmpty())
@@ -142,6 +147,11 @@
         catch (final Exception e)
         {
             e.printStackTrace();
+            // A bind that fails part way leaves the indicator empty rather than half built, so the
+            // shapes, the children and itemCount still agree.
+            removeAllViews();
+            shapes.clear();
+            this.itemCount = 0;
         }
     }
 }
